The classroom toolbar takes its background colour from the page header, but the title, description, back arrow and tips text keep the colours their styles give them. A header with a dark colour under dark text, or a light one under light text, leaves the bar hard to read once it has faded in.

When the header's colour gives too little contrast, those items should turn white or black, whichever reads better, once the bar is about half opaque, and revert below that. Bars that are already readable, the default colour and the logo must look as they do now.

updateHeader takes header?.bgColor, parses it with defaultBackgroundColor as the fallback, and assigns the result to background.fillColor. That is the only thing the colour influences. The title, the description, the back arrow and the tips text sit on top of that drawable, and nothing adjusts them when the fill changes. The header is therefore free to pick any colour, while the content drawn on it is fixed by the app's styles.

The effect depends on scroll. At the top of the page the bar is transparent and the content is seen against the page. As onScrolled raises background.alpha, the header's colour takes over, and at 255 it is all there is behind the text. So a poor combination is at its worst when the user has scrolled down and depends on the bar for the title and the way back.

Concrete values make this clear. Suppose the title's styled colour is black and the header sends #202020. The relative luminance of #202020 is about 0.014, so the contrast ratio against black is about 1.3, which is practically invisible. White on the same bar gives about 16. Today the title stays black at every scroll position. With the new code it becomes white once the bar is opaque enough. With #EEEEEE the black title already has a ratio of about 18, so nothing should change there.

The simplest rule would be to choose white or black for every header colour. I don't want that, because it would also repaint bars that read well today and throw away the tone the styles define. The styled colour should win whenever it is good enough. I use a contrast ratio of 4.5, the usual accessibility minimum for normal text, as the limit, and only a ratio below it leads to a replacement.

When a replacement is needed, comparing the ratios of white and black is better than testing whether the bar counts as dark. Pure red shows why: its luminance is 0.2126, which gives black about 5.25 and white about 4.0, so black is the better choice even though many people would reach for white. The better of the two is never below roughly 4.58 for any opaque colour, so the replacement always clears the limit that the styled colour missed.

The default bar is a separate case. The toolbar styles were presumably designed against defaultBackgroundColor, and a null header or a bgColor that falls back to the default should look as it does now. readableColorOn therefore returns null for that exact colour before it measures anything. Null means "keep the styled colours" throughout the new code, which also makes it the natural initial state.

The decision is made once for the whole bar, using the title's current text colour as the reference. Judging each item separately could leave a white title beside a styled description, which looks like a mistake. The price is that an item whose style differs a lot from the title's follows the title's verdict instead of its own. For the arrow this matters in practice, because its colour comes from a drawable or a tint and I have no simple way to measure it.

Next comes the moment of the switch. A replacement colour is chosen for the bar's fill, so it makes no sense while the bar is transparent and the page shows through. Blending gradually from the styled colour to the replacement is tempting, but the arrow spoils it: a translucent colour filter can override a tint that the style may set, and the raw drawable colour would then show through. A single switch halfway through the fade avoids that. I set it at an alpha of 128 out of 255.

The example already given in onScrolled, a header of 200 and a bar of 120, has a threshold of 80. At scrollY 40 the alpha is 127, so the content still has its styled colours. At scrollY 41 the alpha is 130 and the replacement applies, if there is one. At 80 or more the alpha is 255 and it stays applied. Scrolling back to 40 restores the styled colours. The alpha values and the argument to setToolbarVisible are the same as before for each of these offsets; I only compute the alpha into a local first so that both uses share one number.

Restoring has to be exact. For each text item I keep the ColorStateList its style produced, not just a single integer, so that any pressed or disabled colours survive a round trip. For the arrow, setColorFilter with an opaque colour recolours the drawable's shape, and clearColorFilter removes the override so that any tint from the style applies again. ImageView mutates its drawable before setting the filter, so other uses of the same arrow resource aren't recoloured.

onScrolled runs for every scroll change, so repainting each time would be wasteful. applyContentColor remembers the colour it last applied and returns when the new one is equal. The luminance arithmetic runs only in updateHeader, when the header changes. A new header also needs no special handling for the current offset, because updateHeader already ends by replaying lastScrollY through onScrolled. The new readable colour only has to be stored before that replay, and it is.

The tips text gets the same treatment although it starts hidden. If it is ever shown on a recoloured bar, it would otherwise be the one unreadable item, and recording it costs a single line. The logo stays as it is, because it is a picture with its own colours and a filter would flatten it into a silhouette.

Two limits are worth stating. The ratio ignores alpha, so a translucent bgColor or a translucent title colour is judged as if it were opaque. For a translucent bar the true backdrop depends on the page beneath it, which the toolbar doesn't know, so the approximation is reasonable. The constructor, updateHeader and onScrolled keep their signatures, so the classroom page, which passes the header with its top padding and forwards its scroll offset, needs no change. What it will notice is the different content colour on low-contrast headers.

A test should build the bar, send a header whose colour clashes with the title's styled colour, and check the title colour on both sides of the switch: styled at alpha 127, replaced at 128 or above, and styled again after scrolling back. It should also check that a readable colour, a null header and a bgColor equal to the default never change the content, and that replacing a clashing header with a null one while scrolled down restores the styled colours. Pure red with a dark grey title such as #333333, whose ratio is about 3.2, should yield black and not white.

@@ -11,6 +11,8 @@
 package com.norletor.mahak.view.school
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,20 @@
 import state.ObservableText
 import ui.ripple.roundDrawable
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio against the bar's colour at which the content keeps its styled colour.
+ * It is the usual accessibility minimum for normal text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5
+
+/**
+ * Background alpha, out of 255, from which the content is coloured for the bar and no longer for
+ * the page showing through it.
+ */
+private const val CONTENT_SWITCH_ALPHA = 128
 
 /**
  * classroomId is read only by the tips item's click handler, and onHeightChanged receives each new
@@ -83,6 +99,30 @@
      * branch of onScrolled, so no division by zero happens there.
      */
     private var scrollThreshold = 0
+
+    /**
+     * A text item on the bar with the colours its style gave it, kept so they can be restored.
+     */
+    private class StyledText(val view: AppCompatTextView, val styledColors: ColorStateList)
+
+    private val contentTexts = mutableListOf<StyledText>()
+    private lateinit var backIcon: AppCompatImageView
+
+    /**
+     * The title's styled colour, which stands for all the content when its contrast is judged.
+     */
+    private var styledContentColor = Color.BLACK
+
+    /**
+     * The colour the content takes on the faded-in bar, or null while the styled colours are
+     * readable on it.
+     */
+    private var readableContentColor: Int? = null
+
+    /**
+     * The replacement colour the content has right now, or null while it has its styled colours.
+     */
+    private var appliedContentColor: Int? = null
 
     private lateinit var shadow: View
     private val rootView: View
@@ -103,6 +143,7 @@
                     minimumHeight = dip(56)
 
                     ankoView({ AppCompatImageView(it, null, R.style.ToolbarIconButton) }, theme = R.style.ToolbarIconButton) {
+                        backIcon = this
                         imageResource = R.drawable.icon_arrow_forward
                         setPadding(padding, padding, padding, padding)
                         // Debounced tap that hands control to invokeBackPressed on the context.
@@ -123,6 +164,9 @@
                             includeFontPadding = false
                             singleLine = true
                             ellipsize = TextUtils.TruncateAt.END
+                            // Read after the style is applied, so these are the styled colours.
+                            styledContentColor = currentTextColor
+                            contentTexts += StyledText(this, textColors)
                             // Each new title value replaces the text and is logged; the line is
                             // cut with an ellipsis when too long.
                             titleState.onChange { old, new ->
@@ -140,6 +184,7 @@
                             singleLine = true
                             ellipsize = TextUtils.TruncateAt.END
                             visibility = View.GONE
+                            contentTexts += StyledText(this, textColors)
                             // The description line shows only while the value is non-empty, so a
                             // null or empty value hides it without leaving a gap.
                             descState.onChange { old, new ->
@@ -174,6 +219,7 @@
                             setCornerRadius(dip(30f))
                         }
                         textResource = R.string.classroom_tips
+                        contentTexts += StyledText(this, textColors)
                         setPadding(padding, padding, padding, padding)
                         visibility = View.GONE
                         // Starts hidden. A tap opens tips for the constructor's classroomId only
@@ -215,14 +261,73 @@
         lastScrollY = scrollY
         // Example: header 200 and bar 120 give a threshold of 80. scrollY 40 gives alpha 40/80*255
         // = 127 with the toolbar hidden, and scrollY 80 or more gives 255 with it shown.
-        if (scrollY < scrollThreshold) {
-            background.alpha = (scrollY.toFloat() / scrollThreshold * 255).toInt()
-            setToolbarVisible(false)
-
-        } else {
-            background.alpha = 255
-            setToolbarVisible(true)
+        val barAlpha = if (scrollY < scrollThreshold)
+            (scrollY.toFloat() / scrollThreshold * 255).toInt()
+        else
+            255
+        background.alpha = barAlpha
+        setToolbarVisible(scrollY >= scrollThreshold)
+        // In the same example the content still has its styled colours at scrollY 40 and takes the
+        // readable colour, if one is needed, from scrollY 41, where the alpha is 130.
+        applyContentColor(if (barAlpha >= CONTENT_SWITCH_ALPHA) readableContentColor else null)
+    }
+
+    /**
+     * Gives the texts and the back arrow the passed colour, or their styled colours for null. It
+     * runs on every scroll, so it returns early when that colour is already applied.
+     */
+    private fun applyContentColor(color: Int?) {
+        if (color == appliedContentColor) return
+        appliedContentColor = color
+
+        for (item in contentTexts) {
+            if (color == null)
+                item.view.setTextColor(item.styledColors)
+            else
+                item.view.setTextColor(color)
         }
+        if (color == null)
+            backIcon.clearColorFilter()
+        else
+            backIcon.setColorFilter(color)
+    }
+
+    /**
+     * Returns null when the styled colours can stay: on the default bar, and on any bar where the
+     * title's styled colour reaches MIN_CONTENT_CONTRAST. Otherwise returns white or black,
+     * whichever has the higher contrast.
+     */
+    private fun readableColorOn(barColor: Int): Int? {
+        if (barColor == defaultBackgroundColor) return null
+        if (contrastRatio(styledContentColor, barColor) >= MIN_CONTENT_CONTRAST) return null
+
+        val whiteContrast = contrastRatio(Color.WHITE, barColor)
+        val blackContrast = contrastRatio(Color.BLACK, barColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored, so
+     * translucent colours are judged as if they were opaque.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -235,8 +340,11 @@
         titleState.changeValue(header?.title)
         descState.changeValue(header?.desc)
         logoState.changeValue(header?.logo)
-        background.fillColor = header?.bgColor?.parseColorOrDefault(defaultBackgroundColor)
+        val barColor = header?.bgColor?.parseColorOrDefault(defaultBackgroundColor)
             ?: defaultBackgroundColor
+        background.fillColor = barColor
+        // Stored before the replay below, which applies it if the bar is opaque enough.
+        readableContentColor = readableColorOn(barColor)
         // Reset to 0, then updateThreshold replays lastScrollY through onScrolled, which sets the
         // right alpha for the current offset under the new header height and the last measured bar
         // height.
